Every batch runs in whatever directory the app process happens to be in, so commands that use relative paths need a `cd` prepended by hand. Callers should be able to choose the directory the shell starts in, while existing callers keep today's behaviour.

Today `run` starts the shell with `Runtime.getRuntime().exec(shellCmd)`, where `shellCmd` is either "sh" or "su". Nothing sets a working directory, so the child inherits the app's current directory. A caller that wants to work inside a particular folder must add a `cd` line to its commands. That line then shares the batch's exit code and error stream, and it has to be quoted correctly for paths with spaces.

The simplest route is the three-argument `exec(String, String[], File)`. The single-argument form already delegates to it with null environment and null directory, so passing null keeps the old behaviour exactly. I pass null for the environment array on purpose. This class already sends its environment map as `KEY=value` lines on stdin, and I do not want to change how that works. I add a second constructor taking `ShellConfig` and a `java.io.File`. The existing constructor delegates to it with null, so `new StaticExecutor(config)` in StaticShell compiles and behaves as before. The directory is a final field like the other settings. I write `java.io.File` fully qualified, matching how the file already names `java.io.IOException`, so no import is needed. I considered adding the directory to `ShellConfig` instead, but that would change another class. A constructor parameter keeps the option local to this class.

There are a few edge cases. If the directory does not exist, `exec` throws an IOException. The existing catch maps that to exit code 127, and StaticShell already turns 127 into an IOException, so the failure reaches the caller. For root runs the directory applies to the `su` process. Whether the root shell keeps it probably depends on the su implementation, so I only document that the shell is started there. A verbose log line records the directory when one is set.

Examples: with `new StaticExecutor(config)` and commands ["ls"], the shell runs `ls` in the app's directory, as it does now. With a directory of /data/local/tmp and the same commands, `ls` lists /data/local/tmp. With a missing directory, `exitCode` becomes 127. A test should pin down all three cases.

@@ -30,11 +30,22 @@
   private final List errorLines;
   private final long delayMillis;
   private final boolean root;
+  private final java.io.File workingDirectory;
   private Process process;
   private OutputStreamWriter stdinWriter;
 
   public StaticExecutor(ShellConfig config) {
+    this(config, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but starts the shell process in the given directory.
+   * A null directory keeps the current directory of the app process. A directory that cannot be
+   * used makes the start fail, which ends with exit code 127.
+   */
+  public StaticExecutor(ShellConfig config, java.io.File workingDirectory) {
     super();
+    this.workingDirectory = workingDirectory;
     running = false;
     exitCode = 99;
     commands = config.commands;
@@ -71,7 +82,8 @@
       String shellCmd;
       if (root) shellCmd = "su";
       else shellCmd = "sh";
-      process = Runtime.getRuntime().exec(shellCmd);
+      if (workingDirectory != null) Logger.verbose("SDM:Shell:StaticExecutor", "Working directory: " + workingDirectory);
+      process = Runtime.getRuntime().exec(shellCmd, null, workingDirectory);
       stdinWriter = new OutputStreamWriter(process.getOutputStream());
       StreamReader errorReader = new StreamReader(process.getErrorStream(), "Error", errorLines, errorHandler);
       errorReader.start();
